A location helper constructed with an interval of zero or less fails with an IllegalArgumentException from the underlying Timer. That leaves no way to ask for just one fresh fix through the same helper and listener. An interval of zero or less should instead mean "one fix only". The request should still fire immediately, and the timer thread should not keep running afterwards. Positive intervals must keep behaving exactly as today.

The constructor creates a Timer and hands a TimerTask straight to scheduleAtFixedRate with delay 0 and period intervalTimeMilliseconds. Its own comment admits that Timer rejects a period of zero or less. So passing 0 makes the constructor throw IllegalArgumentException before any fix is requested. Yet a single fix is a natural thing to want from this class, since every tick already does nothing more than a requestSingleUpdate. A caller that only needs one fresh position today must either pick some long interval and remember to call stopLocationUpdates, or fall back to the possibly stale getLastKnownLocation.

I want a non-positive interval to mean one request. For a positive interval, scheduleAtFixedRate keeps its current arguments. For zero or less, the task goes through timer.schedule(task, 0) so it runs once. A Timer whose only task has finished still keeps its thread alive until cancelled, and the header comment says that thread runs until stopLocationUpdates. So in one-shot mode the task cancels its own Timer and clears the field. Cancelling from inside a running task is allowed and lets that run finish.

I place the cancel inside the existing synchronized block, before the request rather than after it. If requestSingleUpdate throws a SecurityException or anything else, the catches swallow it, and a cancel placed after the request would then be skipped. Doing it under the lock also keeps it consistent with stopLocationUpdates, which locks the same monitor and already treats a null timer as nothing to cancel.

I considered adding a separate constructor or a boolean flag instead. The code already calls the value 0 invalid, though, so giving it a meaning changes nothing for any caller that works today. The session code probably passes a positive effectiveInterval, which keeps the fixed-rate path and its arguments untouched. Negative values now also mean one-shot instead of throwing, and the comment says so.

Edge cases to consider:
- The timer field is written in the constructor before scheduling, so the task sees it set unless stopLocationUpdates has already cleared it.
- If stopLocationUpdates runs first, both fields are null and the task does nothing.
- After a one-shot request, locationManager stays set. A later stopLocationUpdates still calls removeUpdates to drop a fix that has not yet arrived.

I also update the header comment and the scheduling comment so they stop claiming the thread always lives until a stop.

Take an interval of 0. Today the constructor throws IllegalArgumentException and the listener never hears anything. Afterwards there is one requestSingleUpdate at once, the timer is cancelled, and the fix reaches the listener on the main looper. An interval of 60000 gives one request at once and then one every 60000 ms, both before and after.

A test should pin down several things:
- A 0 interval constructs without an exception and issues exactly one request.
- A negative interval behaves the same way.
- A positive interval still repeats.
- stopLocationUpdates after a one-shot is harmless.

@@ -4,7 +4,8 @@
  * constructor stores the listener and, if the app holds a location permission, starts a timer task
  * that asks for a single update on every tick. Fixes come back through onLocationChanged, which
  * forwards them to the listener. stopLocationUpdates and the timer task lock the same monitor, and
- * the timer thread keeps running until stopLocationUpdates is called.
+ * the timer thread keeps running until stopLocationUpdates is called. An interval of zero or less
+ * asks for a single fix only: one request is made at once and the timer thread is then released.
  */
 package com.obleno.sdk.location;
 
@@ -42,9 +43,11 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "startGettingLocation", Logger.Category.APP_LIFE_CYCLE);
         timer = new Timer();
-        // The first request fires at once (delay 0) and then every intervalTimeMilliseconds; Timer
-        // rejects a period of zero or less with IllegalArgumentException.
-        timer.scheduleAtFixedRate(new TimerTask(){
+        // With a positive intervalTimeMilliseconds the first request fires at once (delay 0) and
+        // then every intervalTimeMilliseconds. Timer rejects a period of zero or less, so such an
+        // interval instead asks for one fix: the request fires at once and the timer is released.
+        final boolean singleRequest = intervalTimeMilliseconds <= 0;
+        TimerTask request = new TimerTask(){
             @Override
             public void run(){
                 try {
@@ -52,6 +55,12 @@
                     // not the timer thread. A stop waits for a request under way, and none is
                     // made after it.
                     synchronized (LocationHelper.this) {
+                        // A single request cancels its timer first, so the thread ends even if
+                        // the request below throws; cancelling lets this run complete.
+                        if (singleRequest && timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                         // The null check matters because a tick that was already waiting for the
                         // lock when stopLocationUpdates ran finds the manager cleared.
                         if (locationManager != null) locationManager.requestSingleUpdate(criteria, LocationHelper.this, Looper.getMainLooper());
@@ -62,7 +71,12 @@
                     Logger.log(LoggingBehavior.ERRORS, TAG, "Could not start LocationUpdates with " + e2.getClass().getSimpleName() + ": " + e2.getMessage());
                 }
             }
-        },0,intervalTimeMilliseconds);
+        };
+        if (singleRequest) {
+            timer.schedule(request, 0);
+        } else {
+            timer.scheduleAtFixedRate(request, 0, intervalTimeMilliseconds);
+        }
     }
 
     public static boolean hasLocationPermission(Context mContext)
